The next button on the file picker handles its four multi-select modes (merge, export, mix, and the mix-then-process flow) in four near-identical branches. Each branch repeats the same count checks and the same list copy. The codes that count as multi-select are also listed a second time when the screen decides whether to show the next button and the selected-files panel. Adding or changing a mode therefore means editing two distant places and keeping them in step by hand.

Each mode should be described once: its minimum count, its too-few message and where the picked list goes. What the user sees and where they end up must not change.

Today the screen's FROM code is checked in two unrelated places. In loadData, a hard-coded condition over 10003, 20003, 10006 and 20006 decides whether the next button gets its count text and becomes visible, and whether the selected-files panel is shown. In the click listener, a chain of if/else branches over the same four codes decides what tapping next does. Each branch reads AudioCache several times, shows msg_noaudio when the cache is empty, and for three of the codes shows a second toast when there are too few files. It then copies the cached items into a fresh ArrayList, hands that copy to a screen or an action, and falls through to finish(). Any other code reaches an else that returns and leaves the screen open.

The duplication is not only cosmetic. The minimum-count checks are written in two styles for the same rule: merge says size() <= 1 while mix says size() < 2. The export branch has no second check at all. A reader has to work out that all three mean "at least this many". The set of multi-select codes in loadData and the set of branches in the listener are also independent. If someone adds a fifth mode to one and forgets the other, the user gets either a visible next button that does nothing or a hidden button with a working handler behind it. Nothing ties the two together.

What I want is one description per mode: the fewest files it accepts, the message shown when there are some but not enough, and what happens to the copied list. Both loadData and the click listener should then read from that single description. A code with no description is a single-pick code. For those, the next button stays hidden and the listener returns early, as the else branch does now.

I'll model the description as a small abstract nested class, MultiSelectRule. It has two final fields, minCount and tooFewMessage, and one abstract method, proceed, which takes the copied list. Two of the modes open another activity with the list under the "AUDIO_LIST" extra: merge goes to AppCompatMerge and the first mix code goes to AppCompatMixer. They do this through the application context with FLAG_ACTIVITY_NEW_TASK. That shared shape becomes a concrete subclass, OpenScreenRule, which takes the target class. The other two modes build a BaseAction, either ExportAction or ProcessAction, and execute it. Those are two one-off anonymous subclasses inside the lookup method. A separate subclass would be overkill for a single line each.

A static lookup, multiSelectRuleFor(int from), returns the rule for a code or null. I considered a static map built once. But R.string identifiers are plain ints, and building a fresh small object per call costs nothing next to starting an activity. A straight sequence of comparisons also reads the same way as the existing code style, which compares with the constant on the left, so I keep that form. The method is static so it does not capture the activity. That matters because OpenScreenRule and the action rules only touch the application context and the list, never the screen itself.

In loadData, the four-way condition becomes a check that the lookup returns non-null. The body stays the same: the msg_nxtfile text with the current cache size, the next button made visible and the selected-files panel made visible. The comment above it currently says "only these four codes", which will no longer be accurate as a description of the code, so I rewrite it to point at the lookup as the single place where the codes live.

In the click listener, the back branch is untouched. The next branch looks up the rule from presenter.from, as the old branches did. I keep reading presenter.from at click time rather than caching the rule in a field during loadData, so nothing changes if something else updates presenter.from in between. If the rule is null, the listener returns, matching the old else branch. Otherwise it reads AudioCache.getInstance().size() once. If the count is zero or below, it shows msg_noaudio; if the count is below minCount, it shows tooFewMessage. Each toast returns early. Then it copies the items, calls proceed with the copy and calls finish(). The comment about why the list is copied stays next to the copy, since clearing the cache in onDestroy would otherwise empty the list that was handed on.

Reading the cache size once instead of two or three times is a small behavioural difference only in theory. The click runs on the main thread, and the selection events that change the cache are also delivered on the main thread, so the count cannot move between the checks.

Now I check that the thresholds match exactly. For 10003 the old code toasted msg_mergetwo when size() <= 1 after passing size() <= 0. For integers, size() <= 1 is the same as size() < 2, so the rule is minCount 2 with msg_mergetwo. For 10006 and 20006 the old code used size() < 2 with msg_mixtwo, so those rules are minCount 2 with msg_mixtwo. For 20003 there was only the empty check. I give it minCount 1, and once the count is known to be positive, count < 1 can never be true. I still have to pass some message. I use msg_noaudio so that, even if the check were ever reached, the user would see a sensible existing string, and I note in a comment that it cannot show.

Two examples. FROM is 10003 with one file in the cache. Before: size() <= 0 is false, size() <= 1 is true, so msg_mergetwo is shown and the screen stays open. After: count is 1, count <= 0 is false, 1 < 2 is true, so msg_mergetwo is shown and the listener returns before finish(). Same outcome. FROM is 20003 with one file. Before: the branch passes the empty check, copies one item, executes ExportAction and finishes. After: count is 1, 1 < 1 is false, so the one-item copy goes to the anonymous rule, which constructs and executes ExportAction, and then finish() runs. Same outcome. For FROM 20005, the old chain reached the else and returned. The new lookup returns null, so the listener returns without finishing. loadData also still skips the next-button setup for 20005, because null fails the non-null check.

Some things are deliberately left alone. onSelectAudioEvent keeps refreshing the next button's text for every code, including single-pick ones. The program's picker tests open the screen with 10005 and still assert the msg_nxtfile text after a selection, so gating that refresh on a rule would change visible state those tests rely on. The public fields, start(), the static instance and interstitialAd handles and the key handling keep their names and behaviour. The new nested classes and the lookup are additions and do not clash with anything callers use. No new imports are needed: Context, Intent, ArrayList, AudioFile, BaseAction, ExportAction, ProcessAction and MusicEditorApplication are already imported, and AppCompatMerge and AppCompatMixer live in the same package.

A test should pin down the lookup table. For 10003, 10006 and 20006 it should return a rule with minCount 2, and for 20003 a rule with minCount 1. It should return null for the single-pick codes the program actually uses, such as 20002, 20004, 20005, 20008, 20012 and 20013, and for the 10001 fallback. At the screen level, the existing expectations should still hold: the next button is visible exactly for the four multi-select codes. Tapping next with one cached file on 10003 keeps the screen open, and with two it finishes and starts AppCompatMerge with a two-item "AUDIO_LIST" extra. It is also worth checking that the list handed on survives the cache being cleared afterwards, since that is the whole point of the copy.

Finally, the class header comment already says the next button checks the cached count against the minimum for the current FROM code and hands a copy of the list on. That stays true and reads more literally now, so it needs no change.

@@ -111,6 +111,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the multi-select flow for a FROM code, or null when the code picks a single file
+     * from the list page and the next button has nothing to do. This is the only place that
+     * decides which codes show the next button and what tapping it does.
+     */
+    public static MultiSelectRule multiSelectRuleFor(int from) {
+        if (10003 == from) {
+            // Merging needs two files.
+            return new OpenScreenRule(2, R.string.msg_mergetwo, AppCompatMerge.class);
+        }
+        if (20003 == from) {
+            // One file is enough to export, so the too-few message can never be shown.
+            return new MultiSelectRule(1, R.string.msg_noaudio) {
+                @Override
+                public void proceed(ArrayList<AudioFile> list) {
+                    BaseAction action = new ExportAction(list);
+                    action.execute();
+                }
+            };
+        }
+        if (10006 == from) {
+            return new OpenScreenRule(2, R.string.msg_mixtwo, AppCompatMixer.class);
+        }
+        if (20006 == from) {
+            return new MultiSelectRule(2, R.string.msg_mixtwo) {
+                @Override
+                public void proceed(ArrayList<AudioFile> list) {
+                    BaseAction action = new ProcessAction(list);
+                    action.execute();
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void setupViews() {
         getSupportActionBar().hide();
@@ -257,9 +292,9 @@
             }
 
             int from = presenter.from;
-            // Only these four codes use the multi-select flow; for them the next button shows the
-            // current cache count and the selected-files panel is made visible.
-            if (10003 == from || 20003 == from || 10006 == from || 20006 == from) {
+            // Only codes with a multi-select flow (see multiSelectRuleFor) show the next button
+            // with the current cache count and make the selected-files panel visible.
+            if (multiSelectRuleFor(from) != null) {
                 nextButton.setText(String.format(getString(R.string.msg_nxtfile), AudioCache.getInstance().size()));
                 nextButton.setVisibility(View.VISIBLE);
                 selectedLayout.setVisibility(View.VISIBLE);
@@ -347,69 +382,25 @@
             if (id == R.id.back_view) {
                 finish();
             } else if (id == R.id.next_view) {
-                int from = presenter.from;
-                // Needs at least two cached files, since one gives the msg_mergetwo toast, then
-                // starts AppCompatMerge with a copy of the list. The copy means later clearing of
-                // the cache does not empty the list passed on.
-                if (10003 == from) {
-                    if (AudioCache.getInstance().size() <= 0) {
-                        Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_noaudio, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (AudioCache.getInstance().size() <= 1) {
-                        Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_mergetwo, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    ArrayList<AudioFile> list = new ArrayList<>();
-                    list.addAll(AudioCache.getInstance().items);
-                    Context context = MusicEditorApplication.getContext();
-                    Intent intent = new Intent(context, AppCompatMerge.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("AUDIO_LIST", list);
-                    context.startActivity(intent);
-                } else if (20003 == from) {
-                    if (AudioCache.getInstance().size() <= 0) {
-                        Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_noaudio, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    ArrayList<AudioFile> list = new ArrayList<>();
-                    list.addAll(AudioCache.getInstance().items);
-                    BaseAction action = new ExportAction(list);
-                    action.execute();
-                } else if (10006 == from) {
-                    if (AudioCache.getInstance().size() <= 0) {
-                        Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_noaudio, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (AudioCache.getInstance().size() < 2) {
-                        Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_mixtwo, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    ArrayList<AudioFile> list = new ArrayList<>();
-                    list.addAll(AudioCache.getInstance().items);
-                    Context context = MusicEditorApplication.getContext();
-                    Intent intent = new Intent(context, AppCompatMixer.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("AUDIO_LIST", list);
-                    context.startActivity(intent);
-                } else if (20006 == from) {
-                    if (AudioCache.getInstance().size() <= 0) {
-                        Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_noaudio, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (AudioCache.getInstance().size() < 2) {
-                        Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_mixtwo, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    ArrayList<AudioFile> list = new ArrayList<>();
-                    list.addAll(AudioCache.getInstance().items);
-                    BaseAction action = new ProcessAction(list);
-                    action.execute();
-                } else {
-                    // Any other code leaves the screen open. finish() below runs only after a
-                    // branch has handed the list on.
+                MultiSelectRule rule = multiSelectRuleFor(presenter.from);
+                // Codes without a multi-select flow leave the screen open.
+                if (rule == null) {
                     return;
                 }
+                int count = AudioCache.getInstance().size();
+                if (count <= 0) {
+                    Toast.makeText(MusicEditorApplication.getContext(), R.string.msg_noaudio, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (count < rule.minCount) {
+                    Toast.makeText(MusicEditorApplication.getContext(), rule.tooFewMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The copy means later clearing of the cache does not empty the list passed on.
+                ArrayList<AudioFile> list = new ArrayList<>();
+                list.addAll(AudioCache.getInstance().items);
+                rule.proceed(list);
+                // finish() runs only after the rule has handed the list on.
                 finish();
             }
         }
@@ -437,4 +428,46 @@
         adView.b.d(request);
     }
 
+    /**
+     * One multi-select flow: the fewest cached files the next button accepts, the message shown
+     * when some but too few are picked, and what is done with the copied list once enough are.
+     * An empty cache always gives msg_noaudio before minCount is checked.
+     */
+    public abstract static class MultiSelectRule {
+
+        public final int minCount;
+
+        public final int tooFewMessage;
+
+        public MultiSelectRule(int minCount, int tooFewMessage) {
+            this.minCount = minCount;
+            this.tooFewMessage = tooFewMessage;
+        }
+
+        public abstract void proceed(ArrayList<AudioFile> list);
+    }
+
+    /**
+     * Hands the list to another screen under the "AUDIO_LIST" extra. The application context is
+     * used, so FLAG_ACTIVITY_NEW_TASK is needed as in start().
+     */
+    public static class OpenScreenRule extends MultiSelectRule {
+
+        public final Class<?> target;
+
+        public OpenScreenRule(int minCount, int tooFewMessage, Class<?> target) {
+            super(minCount, tooFewMessage);
+            this.target = target;
+        }
+
+        @Override
+        public void proceed(ArrayList<AudioFile> list) {
+            Context context = MusicEditorApplication.getContext();
+            Intent intent = new Intent(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("AUDIO_LIST", list);
+            context.startActivity(intent);
+        }
+    }
+
 }
